The training plan dialog shows only the start date and a bare duration field, so the user cannot see on which day the plan ends. Working that out by hand across month and year boundaries is easy to get wrong. The duration also behaves differently from the date: date changes are written into the plan straight away, but the duration is only taken when the plan is saved.

The dialog should show the plan's last day under the duration field. That line should follow every change to the day, month, year or duration. A duration change should be written into the plan at once, just as date changes are.

The dialog edits the plan object that `AppContext.getInstance().getSensors()` returns. It does this in place. When the day, month or year field is sampled, `onSample` calls `applyDate`, which builds a new `GregorianCalendar` and stores it in `plan.startDate`. Then `updateDateText` writes that date into the `dateText` line. The duration field gets no such treatment. Its branch in `onSample` holds only a comment saying the duration is applied when the plan is saved, and the only write of `plan.duration` happens in `savePlan`.

That gives two gaps. First, nothing on the screen tells the user when the plan ends. The whole point of entering a start date and a number of days is the resulting period, and the user has to work out the last day themselves. That is error-prone over month ends, and over the February clamp that `applyDate` already applies to the day field. Second, the duration is the odd one out: the date lives in the plan the moment it changes, the duration only on OK or back. Anything that reads the shared plan object in between sees a new start date paired with the old duration.

What I want is a line directly below the duration field that shows the last day of the plan. It uses the same formatting as the start date line, `UnitFormat.formatDate` on a millisecond value. It is refreshed whenever any of the four inputs changes. I also want the duration written into the plan as soon as it is sampled, in a small method that mirrors `applyDate`.

For the end date I take the start date plus the duration minus one day. A one-day plan then ends on the day it starts, which is what "1 day" means to a user. Using start plus duration would show the day after the plan. I compute it by cloning `plan.startDate` and calling `add(Calendar.DAY_OF_YEAR, days - 1)`. Calendar arithmetic deals with month lengths, leap years and year changes, so the helper needs no date logic of its own. Cloning matters: `plan.startDate` is the stored value, and adding to it directly would shift the plan's real start date.

The number of days comes from `durationInput.getValue()`, not from `plan.duration`. In the constructor the end line is built right after `durationInput.setValue(plan.duration)`, so both sources hold the same number there. Reading the field means the line always matches what the user sees, and the constructor does not need to write anything into the plan just to show it. As a guard, a value below 1 is treated as 1, so a stored duration of 0 cannot produce an end date before the start date.

Two examples with the new lines. Start 30 January 2024 with a duration of 30 gives 30 January plus 29 days, which is 28 February 2024. Start 31 January 2023 with a duration of 365 gives 30 January 2024, because 2023 is not a leap year. With the present lines neither end date appears anywhere, and after changing the duration from 30 to 60, `plan.duration` still holds 30 until OK or back.

Writing the duration at once needs a new method, `applyDuration`, that does what `savePlan` does today: the `(short)` cast of `durationInput.getValue()` into `plan.duration`. The existing comment about the 1 to 365 range fitting the cast moves with it. Before reading the value I call `durationInput.clamp()`, as `applyDate` does for the day field after narrowing its range. That makes the range comment true by construction instead of by assumption. The field was created with limits 1 and 365, so clamping only matters if the field can ever hold something outside them. I follow it with `redraw()`, again like `applyDate`, so a clamped value shows up.

`savePlan` then calls `applyDate()` followed by `applyDuration()` instead of doing the cast inline. What it stores stays the same for any value inside the field's range, and the save order stays the same too: dates first, duration second, then `plan.save()`.

In `onSample`, the day, month and year branch gains a call to `updateEndDateText()` after `applyDate()`. I put it before the existing `updateDateText()` call. Both text updates only read `plan.startDate`, so the order between them does not matter. What matters is that both run after `applyDate`, and I reword the comment there to say so. The duration branch loses its "only applied when saved" comment, which would now be false, and calls `applyDuration()` then `updateEndDateText()`.

For the new line I reuse the kind of widget the start date uses: a `HorizontalLineWidget` constructed the same way as `dateText`, so the two lines look alike. To tell it apart from the start date without a new translated label, the text starts with an arrow, "  -> ", followed by the formatted date. `updateEndDateText` sets the text, calls `refresh()` on the widget and then `redraw()`, following the pattern of `updateDateText`. In the constructor the widget is added right after `durationInput` and filled right after the duration value is set, so it starts out correct.

I considered folding the end date into `dateText` as a single "start - end" line. I decided against it. `updateDateText` is called from places that know nothing about the duration, and a separate line below the duration reads naturally as the result of the field above it. I also considered moving the clamp logic into the duration branch of `onSample` only. But `savePlan` would then still carry its own copy of the cast, and the two could drift apart, so one method used from both places is cleaner.

The file's header comment describes how date changes are written at once and how the date text follows. It needs to cover the duration and the end date line too, otherwise it becomes incomplete in a misleading way. I also check the remaining comments: the constructor and `applyDate` comments stay correct, and the moved range comment sits where the cast now is.

For callers nothing changes in how the dialog is created. `AccountsScreen` and `Feedback` still construct it with no arguments, and the test still opens it by the "trainingPlanDialog" name and casts to the same class. The visible differences are the extra line below the duration field and the fact that `plan.duration` is up to date before OK. A test should pin down the end date for a one-day plan (equal to the start), for a period across February in a leap year, and for a period across a year end. It should also check that sampling the duration field changes `plan.duration` immediately, and that changing the month so the day gets clamped moves the end line along with the start line.

@@ -2,8 +2,10 @@
  * Edits the training plan returned by AppContext's getSensors(): its title, start date and
  * duration, plus links to create, open or save a plan. Day, month and year changes are written to
  * the plan at once by applyDate, which narrows the day range to the month's length, and
- * updateDateText then shows the new date. OK saves the plan, marks the calendar dirty and opens
- * the accounts screen; back does the same.
+ * updateDateText then shows the new date. Duration changes are written at once by applyDuration.
+ * A line below the duration shows the plan's last day and follows every change of the date or
+ * the duration. OK saves the plan, marks the calendar dirty and opens the accounts screen; back
+ * does the same.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 	NumberField yearInput = new NumberField("", Translations.getString(102), "", 2000f, 2000f, 2100f);
 	Choice monthChoice;
 	NumberField durationInput = new NumberField("", Translations.getString(103), " "+Translations.getString(104), 1f, 1f, 365f);	
+	/**
+	 * Shows the last day of the plan, that is the start date plus the duration less one day.
+	 */
+	HorizontalLineWidget endDateText = new HorizontalLineWidget("", "dt", "");
 	/**
 	 * Text in angle brackets makes LabelCell strip the brackets and draw its two state images.
 	 */
@@ -71,6 +77,9 @@
 		addItem(new HorizontalLineWidget("", null,  Translations.getString(107)+":"));
 		durationInput.setValue(plan.duration);
 		addItem(durationInput);
+		// The last day is read from the duration field, so it is filled after the value is set.
+		updateEndDateText();
+		addItem(endDateText);
 		addItem(new HorizontalLineWidget("", null,  ""));
 		addItem(new HorizontalLineWidget("", null,  Translations.getString(108)+":"));
 		
@@ -89,12 +98,15 @@
 		}
 		else if (c == dayInput || c == monthChoice || c == yearInput)
 		{
-			// applyDate must run first, because updateDateText reads the start date that applyDate
-			// writes.
+			// applyDate must run first, because updateEndDateText and updateDateText read the
+			// start date that applyDate writes.
 			applyDate();
+			updateEndDateText();
 			updateDateText();			
 		} else if (c == durationInput) {
-			// Duration is only applied when the plan is saved.
+			// The duration is written at once, like the date, and the last day is shown again.
+			applyDuration();
+			updateEndDateText();
 		} else if (c == okButton) {					
 			
 		    // The plan is saved before the calendar is marked dirty and the screen is left.
@@ -156,8 +168,7 @@
 	void savePlan()
 	{
 		applyDate();
-		// A duration between 1 and 365 fits the short cast without overflow.
-		plan.duration = (short) durationInput.getValue();
+		applyDuration();
 		
 		plan.save();
 	}	
@@ -191,4 +202,38 @@
 		redraw();
 	}
 
+	/**
+	 * Writes the duration field into the plan, as applyDate does for the start date. The field is
+	 * clamped first, so the stored value always lies in its range of 1 to 365 days.
+	 */
+	void applyDuration() {
+		durationInput.clamp();
+		redraw();
+		// A duration between 1 and 365 fits the short cast without overflow.
+		plan.duration = (short) durationInput.getValue();
+	}
+
+	/**
+	 * Returns the last day of the plan: the start date plus the duration less one day, so a plan
+	 * of one day ends on the day it starts. For example, a start of 30 January 2024 with 30 days
+	 * ends on 28 February 2024. The duration is read from the field, so the result matches what is
+	 * shown even before the duration is written to the plan. The start date is cloned, so the
+	 * stored date is never changed here.
+	 */
+	Calendar getEndDate() {
+		int days = (int) durationInput.getValue();
+		if (days < 1) days = 1;
+		Calendar end = (Calendar) plan.startDate.clone();
+		end.add(Calendar.DAY_OF_YEAR, days - 1);
+		return end;
+	}
+
+	void updateEndDateText() {
+		// Shows the plan's last day in the same format as the start date, then redraws the cell
+		// and the panel.
+		endDateText.setText("  -> "+UnitFormat.formatDate(getEndDate().getTimeInMillis()));
+		endDateText.refresh();
+		redraw();
+	}
+
 }
